Resetting statistics gives the player almost no feedback. The confirmation dialog has only a message and no title. After the player confirms, nothing says the reset worked. The values just change quietly. The reset button also stays active when nothing is stored, such as on a fresh install or right after a reset, so the player can confirm a reset that clears nothing. The dialog should carry a title, a confirmed reset should show a short message, and reset should only be offered when there is something to clear. All texts should follow the saved language.

Today the reset flow is a single button with a click listener built in onCreate. Every click plays the click sound, then runs the language chain on the shared AlertDialog.Builder. Each branch sets a message and the two buttons, and calls show(). Both dialog buttons go to dialogClickListener. On BUTTON_POSITIVE it plays the click, calls gamesave.StatisticsClear() and then LoadStats(), which rewrites the four value labels. That is the whole visible reaction: the numbers flip to dashes or zeros while the dialog disappears. If the values were already empty, nothing on screen changes at all.

The dialog has a message but no title. Every other text on this screen is translated through the same six-way chain on language. The screen already has a translated title in LoadLanguage: Estadísticas, Statistiques, Estatisticas, Statistiche, Statistiken and Statistics. Reusing those words as the dialog title costs nothing new to translate, and it ties the popup to the screen it came from. Because the builder is shared and each click sets everything again before show(), I add setTitle at the front of each branch's chain. That way the title is set on every click, just like the message and buttons.

For the confirmation after a positive answer, a Toast is the lightest fit. It needs no layout change, it does not block, and it fits a screen that has just dismissed a dialog. A second AlertDialog saying "done" would need another tap to dismiss for no gain. A status line in the layout would mean a new view in the XML, which I would rather not depend on from here. Toast needs one import, android.widget.Toast, next to the other widget imports.

The toast text follows the same chain as every other string. I put it in its own private method, ShowResetDone, next to LoadStats rather than inline in the dialog listener. The listener's switch stays short, and the chain matches the style of LoadLanguage. The texts are Estadísticas restablecidas, Statistiques réinitialisées, Estatísticas redefinidas, Statistiche azzerate, Statistiken zurückgesetzt, and Statistics reset as the fallback for any other code. Inside that method, this is the activity, so Toast.makeText(this, msg, Toast.LENGTH_SHORT) gets a proper context. The anonymous dialog listener calls the outer private method directly, as it already does with LoadStats.

The order in the positive case matters. It stays click sound, StatisticsClear, LoadStats, and only then the toast. When the message appears, the labels behind it already show the cleared values.

The third part is not offering a reset when there is nothing to reset. The question is where "is there anything stored" gets decided. LoadStats already reads all four values and already treats 9999 as "no best score" and "no worst score" and 0 as "no play time". So it is the natural place to also set the state of the reset button. LoadStats runs once from the layout listener after IntroDraw, and again after every positive reset. Putting the check at its end means the button state always matches the values just shown, with no second code path to keep in sync.

I consider the button to have something to clear if any of these holds: StatisticGetPLAYED() is greater than 0, StatisticGetTOTALTIME() is not 0, or either score differs from 9999. These are the same sentinels the display code already uses for its dashes, so the button agrees with what the player sees. A player who sees three dashes and a 0 gets a disabled button. A player who sees any real value can reset. What StatisticsClear stores is probably exactly these defaults, given how the labels read them afterwards. That still has to be checked in Game_Save. If it left something else behind, the only effect would be that the button stays enabled after a reset, which is harmless.

Disabling alone is not very visible on a custom-styled button. Also, deepChangeTextColor may well have recoloured its text for backgrounds 7 and 8. So besides setEnabled I set alpha: 1.0f when enabled and 0.5f when not. Alpha applies to the whole view, so it dims the button whatever text colour the colour pass chose, and it does not fight that pass. A disabled view gets no clicks, so the click listener in onCreate needs no guard of its own.

There is a short window before the first global layout pass in which the button still has its XML state, probably enabled. A tap in that window would open the dialog as it does today, and confirming would work as before. After that the state is correct. I don't think moving LoadStats earlier is worth it. It is deliberately kept after IntroDraw so the values come after the background and text colour.

Take a fresh install, where played is 0, total time is 0 and both scores are 9999. Today the labels show "-", "-", "0" and "-". The reset button is live, and tapping Yes in an untitled dialog clears nothing with no reaction. With the new lines, has_stats is false, so the button is disabled at half opacity and the dialog cannot be opened.

Now take a player with 3 games played, a total time of 90061 and scores 41 and 63. The labels read 41, 63, 3 and "1d 1h 1m 1s". has_stats is true, so the button is enabled at full opacity. Tapping it opens a dialog titled, in English, Statistics, with the existing question. Tapping Yes clears the stats, LoadStats probably shows the dashes and 0 again and disables the button, and then the toast shows Statistics reset. With language set to de, the dialog is titled Statistiken and the toast reads Statistiken zurückgesetzt.

Nothing else changes. The message texts, the button texts, the negative branch, the time formatting and the label texts stay as they are. No stored format is touched, because the new check only reads through the existing getters.

Three comments need updating. The class header comment describes the reset as confirm, clear and reload, so it should also mention the message and the disabled button. The comment in the dialog listener says positive clears and calls LoadStats, so it now also mentions the closing message. The comment above the reset listener lists what each click sets, so it gains the title.

A test on a device or emulator should pin down three things. With empty statistics, the reset button must be disabled after the first layout. With stored statistics, confirming must show the toast and leave the button disabled afterwards. And for each language code, plus an unknown one, the dialog title and toast text must match the branch, with English for the unknown code.

@@ -4,8 +4,9 @@
  * and sound options read from Game_Save and registers a one-shot layout listener. Once the root
  * layout has a size, that listener runs IntroDraw, which sets the background, the back button and
  * the labels through LoadLanguage. It then runs LoadStats, which fills in the values. Reset asks
- * for confirmation in a dialog; a positive answer clears the stored statistics and reloads the
- * values.
+ * for confirmation in a titled dialog; a positive answer clears the stored statistics, reloads the
+ * values and shows a short confirmation message. The reset button is disabled and dimmed while no
+ * statistics are stored.
  */
 package com.sydario.golf.solitaire;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 public class _Statistics extends Activity {
@@ -53,12 +55,13 @@
         public void onClick(DialogInterface dialog, int which) {
             // Both dialog buttons share this listener, and which tells them apart. Positive clears
             // the saved statistics, then calls LoadStats so the labels show the cleared values at
-            // once; negative only plays the click.
+            // once, and finally shows the confirmation message; negative only plays the click.
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     gamesound.PlayClick1();
                     gamesave.StatisticsClear();
                     LoadStats();
+                    ShowResetDone();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -117,31 +120,31 @@
 
 
         Button btt_statistics_reset = (Button) findViewById(R.id.btt_statistics_reset);
-        // The one builder created above is reused. Each click sets the message and both buttons
-        // again in the current language, and show() opens a new dialog whose buttons both go to
-        // dialogClickListener.
+        // The one builder created above is reused. Each click sets the title, the message and both
+        // buttons again in the current language, and show() opens a new dialog whose buttons both
+        // go to dialogClickListener. The title reuses the screen title of each language.
         btt_statistics_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gamesound.PlayClick1();
 
                 if( language.equals("es") )
-                { builder.setMessage("¿Seguro para restablecer las estadísticas?").setPositiveButton("Si", dialogClickListener)
+                { builder.setTitle("Estadísticas").setMessage("¿Seguro para restablecer las estadísticas?").setPositiveButton("Si", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show(); }
                 else if( language.equals("fr") )
-                { builder.setMessage("Êtes-vous sûr de réinitialiser les statistiques?").setPositiveButton("Oui", dialogClickListener)
+                { builder.setTitle("Statistiques").setMessage("Êtes-vous sûr de réinitialiser les statistiques?").setPositiveButton("Oui", dialogClickListener)
                         .setNegativeButton("Non", dialogClickListener).show(); }
                 else if( language.equals("pt") )
-                { builder.setMessage("Tem certeza de que redefinir as estatísticas?").setPositiveButton("Sim", dialogClickListener)
+                { builder.setTitle("Estatisticas").setMessage("Tem certeza de que redefinir as estatísticas?").setPositiveButton("Sim", dialogClickListener)
                         .setNegativeButton("Não", dialogClickListener).show(); }
                 else if( language.equals("it") )
-                { builder.setMessage("Sicuro di voler azzerare le statistiche?").setPositiveButton("Si", dialogClickListener)
+                { builder.setTitle("Statistiche").setMessage("Sicuro di voler azzerare le statistiche?").setPositiveButton("Si", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show(); }
                 else if( language.equals("de") )
-                { builder.setMessage("Sicher, Statistiken zurückzusetzen?").setPositiveButton("Ja", dialogClickListener)
+                { builder.setTitle("Statistiken").setMessage("Sicher, Statistiken zurückzusetzen?").setPositiveButton("Ja", dialogClickListener)
                         .setNegativeButton("Nein", dialogClickListener).show(); }
                 else
-                { builder.setMessage("Sure to reset statistics?").setPositiveButton("Yes", dialogClickListener)
+                { builder.setTitle("Statistics").setMessage("Sure to reset statistics?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show(); }
             }
         });
@@ -214,7 +217,44 @@
             lbl_statistics_totaltime_info.setText(Long.toString(days)+"d "+Long.toString(hour)+"h "+Long.toString(minutes)+"m "+Long.toString(secondi)+"s");
         }
 
+        ////// RESET AVAILABILITY
+        Button btt_statistics_reset = (Button) findViewById(R.id.btt_statistics_reset);
+        // Reset is offered only when something is stored: a game played, some play time, or a
+        // best or worst score other than the 9999 placeholder shown as a dash above. Otherwise the
+        // button is disabled and dimmed, so it cannot open a dialog that would clear nothing.
+        boolean has_stats = gamesave.StatisticGetPLAYED() > 0
+                || gamesave.StatisticGetTOTALTIME() != 0
+                || gamesave.StatisticGetBESTSCORE() != 9999
+                || gamesave.StatisticGetWORSTSCORE() != 9999;
+        btt_statistics_reset.setEnabled(has_stats);
+        if( has_stats ) btt_statistics_reset.setAlpha(1.0f);
+        else btt_statistics_reset.setAlpha(0.5f);
+
     }/////////////////// LOAD STATS
+
+    //////////////////////////////////////////////*************************/////////////////////////////////
+
+    private void ShowResetDone()
+    {
+        // Short confirmation after a positive reset, chosen by the same language chain as the
+        // labels, with English as the fallback for any unlisted code.
+        String msg;
+        if( language.equals("es") )
+        { msg = "Estadísticas restablecidas"; }
+        else if( language.equals("fr") )
+        { msg = "Statistiques réinitialisées"; }
+        else if( language.equals("pt") )
+        { msg = "Estatísticas redefinidas"; }
+        else if( language.equals("it") )
+        { msg = "Statistiche azzerate"; }
+        else if( language.equals("de") )
+        { msg = "Statistiken zurückgesetzt"; }
+        else
+        { msg = "Statistics reset"; }
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+    }/////////////////// SHOW RESET DONE
 
     //////////////////////////////////////////////*************************/////////////////////////////////
 
